Clicking either button in the dialog only runs its callback, so every caller that wants the dialog to close must hide it by hand. Callers should be able to opt in to closing on a button click, with existing dialogs behaving as before.

Today onPrimaryButtonClick and onSecondaryButtonClick each do one thing: they invoke the stored action, if there is one. The close button goes through hideDialog, but the two buttons never do. A dialog set up with a title such as "OK" and a null action therefore does nothing when that button is clicked, and a caller who wants it to close has to keep a reference to the dialog and hide it inside the action.

I want this to be opt-in, because some callers probably keep the dialog open on purpose after a click, for example while work is running. The flag defaults to false, so dialogs handed out by buildDialog keep their current click behaviour. One flag for both buttons matches the simple chained setters here. Extra parameters on the button setters would repeat the same choice twice for what is usually a single decision.

The action runs first and the hide follows, through hideDialog, so a button click gets the same 400 ms delay as the close button. The edge case is an action that already calls hideDialog itself. A second call would post a second dismissal and probably report onDismissAction twice. I check showDialogState after the action for that reason: hideDialog should already have set it to false, so the second hide is skipped. The same check covers a second tap during the delay, although the action itself still runs again, as it does now.

With the option on, a primary button with a null action goes from doing nothing to hiding the dialog. With the option off, the same click still does nothing. Tests should pin down both results for each button, that the action runs before the hide, and that an action calling hideDialog with the option on leads to exactly one onDismissAction call.

@@ -56,6 +56,10 @@
     private var primaryButtonTitle: String = ""
     private var secondaryButtonTitle: String = ""
     private var hasCloseButton: Boolean = true;
+    /**
+     * When true, a click on either button also hides the dialog once its action has run.
+     */
+    private var dismissOnButtonClick: Boolean = false
     private val isLoading = mutableStateOf(false)
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
@@ -97,10 +101,20 @@
 
     private fun onSecondaryButtonClick() {
         secondaryButtonAction?.invoke()
+        hideAfterButtonClick()
     }
 
     private fun onPrimaryButtonClick() {
         primaryButtonAction?.invoke()
+        hideAfterButtonClick()
+    }
+
+    private fun hideAfterButtonClick() {
+        // The action may have called hideDialog itself, which clears showDialogState. Hiding again
+        // would post a second dismissal and fire onDismissAction twice.
+        if (dismissOnButtonClick && showDialogState.value) {
+            hideDialog()
+        }
     }
 
     private fun onCloseButtonClick() {
@@ -204,6 +218,11 @@
         return this
     }
 
+    fun setDismissOnButtonClick(dismissOnButtonClick: Boolean): LumiTLAppDialog {
+        this.dismissOnButtonClick = dismissOnButtonClick
+        return this
+    }
+
     fun setHasCloseButton(hasCloseButton: Boolean): LumiTLAppDialog {
         this.hasCloseButton = hasCloseButton
         return this
